The related-contracts list crashes on some load replies instead of handling them. If the server answers a successful load without any rows, which is likely once the last relation has been deleted, the screen throws instead of showing an empty list. An empty or non-JSON reply also crashes the page, even though the delete request already handles a garbled reply gracefully.

A successful load with no rows should show an empty list. An unreadable or empty reply should be treated like any other failed load: show the usual "获取数据失败" toast and keep the current rows.

Today resolveResponse parses the reply with Gson into a BaseOriginal typed through a TypeToken. It reads getRows() straight away, before it looks at the result. Only then does it check that the result is 1 and refill the shared relations list with clear() followed by addAll(arrayList). Nothing in this path checks what Gson handed back, and nothing catches a parse failure.

That gives three ways to crash. First, Gson returns null for an empty reply, so baseOriginal.getRows() throws a NullPointerException. Second, a reply that is not JSON, such as an HTML error page, makes fromJson throw JsonSyntaxException, and nothing here catches it. Third, and most tied to this screen, a reply like {"result":1} or {"result":1,"rows":null} probably leaves rows null, because Gson does not set fields that are missing. In that case relations.clear() runs and then addAll(null) throws.

The third case also leaves the list emptied while the old adapter is still installed. The most natural way to reach it is deleting the last remaining relation. The success branch of deleteRelations calls volleyPost(), and the server then probably reports success with nothing to list.

The delete path already shows how this file treats a reply it cannot read. It catches JsonSyntaxException, prints the stack trace and shows a failure toast. The load path should do the same. It should reuse the message its own else branch already uses, "获取数据失败", so that a garbled or empty load looks exactly like a load whose result is not 1. The previous rows and adapter stay as they are, which is the behaviour the existing comment promises for a failed load.

For the success case, a null rows value should mean "nothing related". I want relations cleared, nothing added, and a fresh adapter set over the now-empty list. The other option the code suggests is to keep the old rows when rows is null. That would leave a just-deleted relation on screen, and it would stay checkable, so a second delete would resend an id that no longer exists. Emptying the list is the honest reading of a successful reply.

I also move the getRows() call inside the success branch. Rows from a failed reply were never used, and reading them first is what made the null reply crash before the result was even checked.

Some things do not change. relations is still the same list instance, refilled in place, and the adapter is still built only on a successful load. The field comment stays true, because relations can only become non-empty in that same branch. After an empty successful load, deleteSelected finds relations empty and shows "记录为空不能进行此操作" instead of touching the adapter. The raw BaseOriginal read and the `1 == baseOriginal.getResult()` comparison keep their current form. The request parameters, URL and toast texts are not touched.

Two examples. For {"result":1} the current code clears relations and then throws inside addAll. With the fix, relations ends up with size 0, a new ContractRelationMultiListAdapter is set over it, and no toast appears. For an empty string the current code throws on getRows(). With the fix it shows "获取数据失败", returns early, and leaves the previous rows and their check state intact. A body like "<html>" behaves the same way, except that the stack trace is also printed.

A test should drive resolveResponse with four replies: a normal reply with rows, a result-1 reply without rows, a result-0 reply, and an empty or non-JSON body. It should check that the first replaces the rows, the second leaves an empty list with a new adapter, and the last two keep the earlier rows and show the failure toast.

@@ -184,17 +184,38 @@
 	@Override
 	public void resolveResponse(String response)
 	{
-		Gson gson=new Gson();
-		// The rows are read through the raw BaseOriginal type, with the TypeToken typing them as
-		// ContractRelation.
-		BaseOriginal baseOriginal = gson.fromJson(response, new TypeToken<BaseOriginal<ContractRelation>>(){}.getType());
-		ArrayList<ContractRelation> arrayList = baseOriginal.getRows();
+		BaseOriginal baseOriginal;
+		try
+		{
+			Gson gson=new Gson();
+			// The rows are read through the raw BaseOriginal type, with the TypeToken typing them as
+			// ContractRelation.
+			baseOriginal = gson.fromJson(response, new TypeToken<BaseOriginal<ContractRelation>>(){}.getType());
+		} catch (JsonSyntaxException e)
+		{
+			// An unparseable reply is treated like a failed load: the previous rows stay.
+			e.printStackTrace();
+			ToastUtil.show("获取数据失败");
+			return;
+		}
+		// An empty reply parses to null and is also treated as a failed load.
+		if (baseOriginal==null)
+		{
+			ToastUtil.show("获取数据失败");
+			return;
+		}
 		// On any result other than 1, the previous rows and adapter stay as they were and only a
 		// toast is shown.
 		if (1 == baseOriginal.getResult())
 		{
+			ArrayList<ContractRelation> arrayList = baseOriginal.getRows();
 			relations.clear();
-			relations.addAll(arrayList);
+			// A successful reply without rows means nothing is related any more (for example after
+			// the last relation was deleted), so the list is emptied rather than left as it was.
+			if (arrayList!=null)
+			{
+				relations.addAll(arrayList);
+			}
 			// A fresh adapter is built over the same relations list on every successful load.
 			adapter = new ContractRelationMultiListAdapter(getActivity(), relations,null);
 			setListAdapter(adapter);
